When the download server does not send a content length, the update notification sits at 0% for the whole download and gives no sign that anything is happening, so a user can easily assume it has hung and give up. In that case the notification should instead show that the download is in progress, with an indeterminate bar, and how much has arrived so far, such as "3.2 MB", refreshed as data comes in. Downloads with a known length should keep their current percentage display unchanged.

The download loop works out a percentage from `done` and `total`. `total` comes from `connection.getContentLength()`, and the comment beside it already says this returns -1 when the server sends no length. The expression `total > 0 ? (int) (done * 100L / total) : 0` turns that case into a constant 0. Because progress is posted only when `percent > shown`, and `shown` starts at 0, nothing is ever posted while the length is unknown. The user sees the 0% notification from `onStartCommand` until the download ends, which may be many megabytes and a long wait on a slow connection.

The fix belongs in this service. It owns the notification, and the unknown length is the one case the loop folds away silently. What I want is for the notification to switch to an indeterminate bar as soon as the service learns the length is missing, and to replace the "0%" text with the amount received. A moving bar and a growing number together show the download is alive, which a frozen 0% cannot.

The notification is built in `showProgress` from a `RemoteViews` over `R.layout.version_update_notification`. It has a progress bar `pbDownload` and a text view `tvProcess`. `RemoteViews.setProgressBar` already takes an indeterminate flag, passed as `false` today, so the layout needs no change. I split the body of `showProgress` into one private method that takes the percent, the indeterminate flag and the text to show. `showProgress(appItem, percent)` keeps its signature and passes `false` and `percent + "%"`, so its output is unchanged for every caller. A sibling, `showReceived(appItem, bytes)`, passes `0`, `true` and a formatted size. Both go through the same builder, the same channel and the same `NOTIFICATION_ID`, so each one replaces the notification in place, and the existing `cancel(NOTIFICATION_ID)` calls on success and failure still remove it.

I considered putting a second layout or a second notification ID in place for the unknown case, but that would fight the single-ID rule that the comment on `NOTIFICATION_ID` relies on for replacement and cancellation. I also considered guessing a length, for example from the previous release, which would be fiction. Showing bytes received is honest and needs nothing beyond what `RemoteViews` already offers.

For the text I use one decimal of megabytes via `String.format(Locale.US, "%.1f MB", ...)`. That needs a new `java.util.Locale` import. I pin `Locale.US` so the decimal separator stays a dot whatever the device language. APKs are generally megabytes in size, so KB or GB units would add branches without helping. The surrounding strings in the file are Chinese, but "MB" is read the same way there, and the percent text it replaces was already a bare number plus a symbol.

Throttling matters just as it does for percentages. The loop reads 8192 bytes at a time, and the existing comment explains that one post per read is too many. Without a total there is no percentage to watch, so I step by a fixed amount of data: a new constant of 256 × 1024 bytes. I keep a separate counter, `shownSteps`, beside `shown`, and post only when `done / UNKNOWN_LENGTH_STEP` rises past it. That gives four updates per megabyte. The counter is separate from `shown` so that the two meanings never share a variable, even though any one download only ever uses one branch.

The switch to indeterminate should happen as soon as the length is known to be missing, not after the first 256 KB. So right after `getContentLength()`, if `total <= 0`, I post `showReceived(appItem, 0)`, which shows "0.0 MB" with a moving bar. I use `total <= 0` because it is the exact complement of the existing `total > 0` test. A zero length is treated the same as a missing one, as it is today, where it also produced 0%. Everything is posted through `mHandler` like the existing progress calls, so notification work stays on the main looper.

Inside the loop, the unknown-length branch comes first and ends with `continue`. The percentage code below it therefore runs only when `total > 0`, and the ternary can become the plain `(int) (done * 100L / total)`. The comment about `100L` and the overflow example stays true and stays in place. The comment beside `getContentLength()` said the -1 case "turns into 0%", which would become false, so I rewrite it to describe the indeterminate display.

Two examples make this concrete. Take a 5,000,000-byte download whose server does send the length. Today, at `done` of 1,234,567, the percent is 24. After the change it is still 24, through the same expression, and the text is still "24%". Now take a server that sends no length. Today every read computes 0, `0 > 0` is false, and the notification shows 0% until it is cancelled. After the change the notification first shows "0.0 MB" with an indeterminate bar. When `done` first reaches 262,144 bytes, the step becomes 1, which is more than 0, so it posts 262,144 bytes as "0.3 MB". If a read instead ends at 300,000, it posts "0.3 MB" too, since 300,000 / 1,048,576 is about 0.286. At 524,288 the step is 2 and it shows "0.5 MB", and so on.

On ordering: the download thread posts every progress runnable before its final success or failure runnable. The handler runs them in order, so a late `showReceived` cannot bring the notification back after `cancel`. That was already true of percentage posts, and the new posts come from the same thread. `done` is an `int`, as today, so downloads past 2 GB would overflow here just as they would in the percentage path. That is not a realistic APK size. I copy `done` into a final local, `received`, before posting so the runnable captures the value at that moment.

Nothing that callers pass changes. The activities that start the service still send an `appItem` extra to a started service and get the same behaviour for known lengths. The success and failure paths, their toast text, the install step and the `stopSelf` calls are left as they are.

A test should check two things. For a response with a content length, the notification texts still run as whole percents and never go past 100. For a response without one, the first notification after the initial 0% is indeterminate with "0.0 MB", and later updates come once per 256 KB with the formatted size. The success path should still cancel the notification and launch the installer in both cases.

@@ -30,6 +30,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Downloads the new version given by the "appItem" extra, showing its progress in a notification,
@@ -42,6 +43,11 @@
      * it.
      */
     private static final int NOTIFICATION_ID = 1001;
+    /**
+     * When the server sends no length, the notification shows the amount received instead of a
+     * percentage, refreshed each time another step of this many bytes arrives.
+     */
+    private static final int UNKNOWN_LENGTH_STEP = 256 * 1024;
 
     private NotificationManager mNotificationManager;
     /**
@@ -83,19 +89,44 @@
             HttpURLConnection connection = (HttpURLConnection) new URL(appItem.getDownloadUrl()).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
-            // Returns -1 when the server sends no length, which the total > 0 check turns into 0%.
+            // Returns -1 when the server sends no length; the notification then switches at once
+            // to an indeterminate bar with the amount received so far.
             int total = connection.getContentLength();
+            if (total <= 0) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showReceived(appItem, 0);
+                    }
+                });
+            }
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(apk);
             byte[] buffer = new byte[8192];
-            int read, done = 0, shown = 0;
+            int read, done = 0, shown = 0, shownSteps = 0;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
                 done += read;
+                if (total <= 0) {
+                    // Posts once per UNKNOWN_LENGTH_STEP bytes, for the same reason as the
+                    // percentage check below: not one update per 8 KB read.
+                    int steps = done / UNKNOWN_LENGTH_STEP;
+                    if (steps > shownSteps) {
+                        shownSteps = steps;
+                        final int received = done;
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showReceived(appItem, received);
+                            }
+                        });
+                    }
+                    continue;
+                }
                 // 100L makes the product long, because done * 100 would overflow int past about 21
                 // MB; for example, done 1,234,567 of total 5,000,000 gives 123,456,700 / 5,000,000
                 // = 24.
-                final int percent = total > 0 ? (int) (done * 100L / total) : 0;
+                final int percent = (int) (done * 100L / total);
                 // Posts only when the whole percent rises, so there are at most 100 updates
                 // instead of one per 8 KB read.
                 if (percent > shown) {
@@ -132,11 +163,23 @@
     }
 
     private void showProgress(AppItem appItem, int percent) {
+        notifyProgress(appItem, percent, false, percent + "%");
+    }
+
+    /**
+     * Shows an indeterminate bar with the amount received, for downloads whose length is unknown.
+     */
+    private void showReceived(AppItem appItem, int bytes) {
+        notifyProgress(appItem, 0, true,
+                String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f)));
+    }
+
+    private void notifyProgress(AppItem appItem, int percent, boolean indeterminate, String text) {
         RemoteViews views = new RemoteViews(getPackageName(), R.layout.version_update_notification);
         views.setImageViewResource(R.id.ivLogo, appItem.getAppIcon());
         views.setTextViewText(R.id.tvAppname, appItem.getName());
-        views.setProgressBar(R.id.pbDownload, 100, percent, false);
-        views.setTextViewText(R.id.tvProcess, percent + "%");
+        views.setProgressBar(R.id.pbDownload, 100, percent, indeterminate);
+        views.setTextViewText(R.id.tvProcess, text);
         Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? new Notification.Builder(this, CHANNEL_ID) : new Notification.Builder(this);
         builder.setSmallIcon(appItem.getAppIcon()).setContent(views).setOngoing(true);
